The beat-time stepping lets the cached value in CameraStatus drift outside the 1500–8000 range that the device accepts. Only the sent value is clamped. Pressing "faster" at the minimum pushes the cache below 1500, and the stop toast then shows that out-of-range number. A later "slower" press spends several ticks re-sending 1500 before anything changes. The same happens when the cache starts below the range. The cached beat time should always stay inside the range, so every tick changes the device rate and the toast shows the value that was really sent.

Both stepping tasks read the cached beat time from CameraStatus, move it by perRate, and store the result as it is. Only then do they call sendBeatTimeRate, and that method clamps its own local copy before building the packet. The comment on sendBeatTimeRate even states that only the sent value is clamped and the stored value stays as it was. So the device and the cache can disagree. The device never receives anything outside 1500..8000, but CameraStatus can hold 1400, 1300 or 8200.

This hurts in three ways. First, the stop toast in stopSendAddRate formats CameraStatus.getInstanceCached().getBeatTime(), so it can report a beat time the device never received. Second, every press in the direction of a limit that has already been reached moves the cache one more step past it. Third, the next press in the other direction has to walk back through those phantom steps, sending the clamped limit again and again before the device rate moves at all.

Here is a concrete case. The cache holds 1500 and the user presses the reduce control twice, then the add control. Today the first reduce tick stores 1400, sends 1500, and stops with the low-limit toast plus a beat toast showing 1400. The second press stores 1300 and sends 1500. The add run then stores 1400 and sends 1500, stores 1500 and sends 1500, and only the third tick stores and sends 1600. Each add tick at the start is 300 ms apart, so the user waits through two ticks that do nothing. After the change, each reduce press stores and sends 1500. The first add tick stores and sends 1600.

A starting cache below the range makes this worse. deviceSyncBeatRate only logs the reply status and does not read a value into CameraStatus, so the cache probably starts at whatever default CameraStatus has, quite possibly 0. From 0, an add run today stores 100, 200 and so on up to 1500, and every one of those fifteen ticks sends 1500. Only the sixteenth tick sends 1600. With the cache brought into range first, the first tick steps from 1500 and sends 1600.

The fix I want is to clamp in two spots inside each task's run method. I clamp the value read from the cache before stepping, so an out-of-range start is treated as the nearest limit. I also clamp the stepped result before storing it, so the cache cannot leave the range. To avoid writing the same two if blocks three times, I pull the bounds check out into a small private clampBeatTime helper. sendBeatTimeRate then calls it too. It keeps its own clamp because it is the last guard before the short goes into the packet, and its comment gets rewritten: the stored and sent values now agree.

I considered clamping only the stored result and not the starting value. That fixes the drift past a limit from stepping. It does not fix a cache that is already out of range when a run starts: from 0, the first tick would store 1500 and send 1500 and waste a tick. Clamping only the start value would let the result go one step past the limit and be stored there. Both are needed. I also considered skipping the send when the clamped value does not change, for example reducing from exactly 1500. That would change what goes out on the wire for a case that works today, and the device may hold a value that differs from the cache. So the task still sends on every tick, as it does now.

The stop conditions keep working unchanged. The reduce task stops on beatTime <= defaultMinBeatTime, and the add task on beatTime >= defaultMaxBeatTime. Because the stored value is now clamped, these become exact equality in practice, but the comparisons need no change. The documented reduce example still holds: from 2000 the ticks store 1900, 1800, 1700, 1600 and 1500, and the fifth stops the run. The doc on startSendAddRate says it stops once the value reaches 8000 or more. I reword that, since the stored value can no longer exceed 8000. The comment in stopSendAddRate that contrasts the cached value with the clamped sent value also becomes false after a stepping run, so it needs mending.

The counters, the switch from 300 ms to 100 ms after limitCount ticks, the executor handling, stopIfCurrent and both limit toasts are untouched. The callers in the dialogs call the same public methods with the same arguments. The only difference they notice is that the beat-time toast and the CameraStatus value stay inside 1500..8000, and the first tick after a limit or an unsynced start moves the rate immediately.

There are some edge cases. A cache of exactly 1500 with a reduce press gives start 1500 and result 1500. It stores, sends and stops with the low toast, the same packet as today. A cache above 8000, say 8300, with a reduce press now starts from 8000 and sends 7900, where today it stores 8200 and sends 8000. A cache of 7950 with an add press stores and sends 8000 and stops; today it stores 8050, sends 8000, and the toast shows 8050.

A test should cover these. It should set CameraStatus to 1500, run one reduce tick, and assert the cache is 1500 and the packet carries 1500. It should set the cache to 0, run one add tick, and expect 1600 both stored and sent. It should set 7950 and an add tick, and expect 8000 stored, the max toast, and the run stopped. It should also check that the beat toast text shows the clamped number.

@@ -81,17 +81,27 @@
     private List<Integer> rightHandleData;
 
     /**
-     * Clamps before sending, so 8100 is sent as 8000 and 1400 as 1500. Only the sent value is
-     * clamped; the value the caller already stored in CameraStatus stays as it was. The largest
-     * value, 8000, fits in the short the packet takes.
+     * Limits beatTime to defaultMinBeatTime..defaultMaxBeatTime, so 8100 becomes 8000 and 1400
+     * becomes 1500. The stepping tasks use it both on the cached value they start from and on the
+     * value they store, so CameraStatus never holds a beat time the device cannot take.
+     */
+    private int clampBeatTime(int beatTime) {
+        if (beatTime > defaultMaxBeatTime) {
+            return defaultMaxBeatTime;
+        }
+        if (beatTime < defaultMinBeatTime) {
+            return defaultMinBeatTime;
+        }
+        return beatTime;
+    }
+
+    /**
+     * Clamps before sending, so 8100 is sent as 8000 and 1400 as 1500. The stepping tasks already
+     * pass a clamped value, the same one they store in CameraStatus. The largest value, 8000, fits
+     * in the short the packet takes.
      */
     private void sendBeatTimeRate(int beatTime) {
-        if (beatTime > defaultMaxBeatTime) {
-            beatTime = defaultMaxBeatTime;
-        }
-        if (beatTime < defaultMinBeatTime) {
-            beatTime = defaultMinBeatTime;
-        }
+        beatTime = clampBeatTime(beatTime);
         LogUtils.logError("beatTime=" + beatTime);
         //设置拨轮的节奏参数
         PacketSender.sendPacket(new PacketCallback() {
@@ -282,7 +292,10 @@
         current.schedule(new Runnable() {
             @Override
             public void run() {
-                int beatTime = CameraStatus.getInstanceCached().getBeatTime() - perRate;
+                // Steps from the cached value brought back into range, and stores the stepped
+                // value clamped too, so the cache cannot drift below the minimum.
+                int startBeatTime = clampBeatTime(CameraStatus.getInstanceCached().getBeatTime());
+                int beatTime = clampBeatTime(startBeatTime - perRate);
                 CameraStatus.getInstanceCached().setBeatTime(beatTime);
                 sendBeatTimeRate(beatTime);
                 sendCount++;
@@ -303,8 +316,8 @@
     }
 
     /**
-     * Mirror of startReduceRate: adds 100 on each tick and stops once the value reaches 8000 or
-     * more, with the max-limit toast.
+     * Mirror of startReduceRate: adds 100 on each tick, never storing more than 8000, and stops
+     * once the stored value reaches 8000, with the max-limit toast.
      */
     public synchronized void startSendAddRate() {
         stopSendAddRate();
@@ -313,7 +326,10 @@
         current.schedule(new Runnable() {
             @Override
             public void run() {
-                int beatTime = CameraStatus.getInstanceCached().getBeatTime() + perRate;
+                // Same clamping as the reduce task, so the cache cannot drift above the maximum
+                // and a start below the minimum steps from 1500.
+                int startBeatTime = clampBeatTime(CameraStatus.getInstanceCached().getBeatTime());
+                int beatTime = clampBeatTime(startBeatTime + perRate);
                 CameraStatus.getInstanceCached().setBeatTime(beatTime);
                 sendBeatTimeRate(beatTime);
                 sendCount++;
@@ -360,8 +376,9 @@
             exec = null;
             sendCount = 0;
             sendTimer = normalSnedTiemr;
-            // Shows the cached beat time, not the clamped value that was last sent. When a run
-            // ends at a limit, this toast and the limit toast both appear.
+            // Shows the cached beat time, which after a stepping run is the same clamped value
+            // that was last sent. When a run ends at a limit, this toast and the limit toast both
+            // appear.
             ToastUtil.showToast(EESmartAppContext.getContext(), String.format(EESmartAppContext.getContext().getString(R.string.base_beat_prefix), CameraStatus.getInstanceCached().getBeatTime()), Toast.LENGTH_SHORT);
         }
     }
